The screening list always shows every showing it was given, in every format. Someone who only wants 3D or IMAX has to read through all the cards.

Please let a screen narrow the cards to one format by calling setFormatFilter with the format text, and bring everything back by passing null. The match should be exact, so "3D" does not include "2D/3D". Visible lists should refresh on the call. Item ids should keep pointing at the showing's place in the full list. A screen that never sets a filter must behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns screenings.size(), getItem returns screenings.get(position), getItemId returns the position itself, and getView reads the title and the type from screenings.get(position). Row number and list index are the same thing everywhere, so there is no way to show only part of the list. The format is already the most important property of a card, since the type string is both the label and the selector for the styling, which makes it the natural thing to narrow by.

One alternative is to leave the adapter alone and have the screen hand over a shorter list. CouponListCallback builds the adapter from activity.tickets, and MovieTicketQuanActivity keeps it in a ticketAdapter field, so a screen would need a second list or would have to remove entries from the one it holds and recover them later. Keeping the choice inside the adapter means the full list stays whole and clearing the choice is one call on an object the activity already has.

Inside the adapter I could build a filtered copy when the filter is set. That copy goes stale if the owner adds tickets to its list and then calls notifyDataSetChanged, which works today because the adapter reads the live list. So I prefer to work out the matches on demand: getCount counts them, and a small helper turns a row number into an index in the full list. The cost is a walk through the list per lookup, which is acceptable for what is probably a short list of showings, and nothing has to be kept in step.

The comparison is an exact equals, in line with the comment above the styling that says matching is exact and treats "2D/3D" as a format of its own. A looser contains test would make "3D" pull in "2D/3D" cards, which look different and carry another label. I put the filter on the left of equals, so a ticket without a type simply does not match and is left out of a filtered list.

Take a list whose types are "2D", "3D", "2D/3D", "3D". At present getCount gives 4, and getItem(1) gives the second ticket. With the filter set to "3D", getCount gives 2, getItem(0) gives the second ticket and getItem(1) gives the fourth, while getItemId returns 1 and 3 for those two rows. With the filter set to "IMAX" the count is 0 and the list is empty. With no filter the helper returns the position unchanged, so all four methods answer as they do now.

The ids deserve a deliberate choice. If getItemId kept returning the row number, a click handler would have no cheap way back to the full list while a filter is on. Returning the list index makes the id name the same showing with and without a filter, and it equals the row number when there is none. A filtered row past the last match gives -1, so getItemId does not throw there and getItem still fails inside the list's own get, much as an index past the end does now.

getView has to follow the same mapping, otherwise a filtered list would have the right number of cards with the wrong titles. I look the ticket up once and take both title and type from it, so the two cannot come from different showings. The setter calls notifyDataSetChanged itself, because a changed count without a notification is something a list view objects to; that also means it belongs on the main thread. Any click handler that indexes the tickets by row number still has to be checked before a screen turns the filter on; it should go through getItem or the id instead.

A test should use that mixed list and pin down the count, the items and the ids for no filter, for "3D", for a format with no showings, and after going back to null. It should also check that "3D" leaves "2D/3D" out, that a ticket added to the list afterwards is counted when it matches, and that registered observers hear about each call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds showing cards for a list of TicketBean objects, each with a title, a format label and
- * styling that depends on the format. getCount and getItem read the list given to the constructor.
+ * styling that depends on the format. getCount and getItem read the list given to the constructor,
+ * narrowed to a single format while setFormatFilter has one set.
  * getView inflates or recycles a list_item_screning card through ScreeningViewHolder and sets the
  * title and format text. The format string then chooses icons, panel backgrounds and text colours.
  */
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<TicketBean> screenings;
 	private LayoutInflater inflater;
+	// The only format to show, or null to show every screening.
+	private String formatFilter;
 	
 	public ScreeningAdapter(Context context, List<TicketBean> screenings) {
 		this.context = context;
@@ -35,17 +38,52 @@
 	
 	@Override
 	public int getCount() {
-		return screenings.size();
+		if (formatFilter == null) {
+			return screenings.size();
+		}
+		int count = 0;
+		for (TicketBean screening : screenings) {
+			if (formatFilter.equals(screening.type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return screenings.get(position);
+		return screenings.get(toListPosition(position));
 	}
 
+	// The id is the index in the full list, so it names the same screening with or without a
+	// filter.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Shows only screenings whose type is exactly the given format; null shows all of them again.
+	// Refreshes the attached views, so call it on the main thread.
+	public void setFormatFilter(String format) {
+		formatFilter = format;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row to its index in the full list, or -1 if the filter leaves no such row.
+	private int toListPosition(int position) {
+		if (formatFilter == null) {
+			return position;
+		}
+		int matches = 0;
+		for (int i = 0; i < screenings.size(); i++) {
+			if (formatFilter.equals(screenings.get(i).type)) {
+				if (matches == position) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,10 +108,11 @@
 		}
 		
 		if (screenings != null && screenings.size() > 0) {
-			holder.titleView.setText(screenings.get(position).title);
+			TicketBean screening = screenings.get(toListPosition(position));
+			holder.titleView.setText(screening.title);
 			// The type string is shown as the format label and also selects the styling branch
 			// below.
-			String format = screenings.get(position).type;
+			String format = screening.type;
 			holder.formatView.setText(format);
 			
 			// Matching is exact. "2D", "2D/3D", "3D" and "IMAX" each pick a convert icon, left and
